The change callback of the linked pickers on the shared-permissions screen repeats the same work once for every mode: it refreshes the day maximum, then queues the bolding of the changed picker. Only the number given to the queued task differs, so that difference is hard to spot, and any fix to the shared steps has to be made four times. Make the callback do the shared work in one place, with the relation between listener mode and task number readable at a glance. Behaviour must stay exactly as it is for every mode, including unrecognised ones, and existing callers must keep working untouched.

The callback switches on `this.mode`, and all four branches do the same two things. Each calls `SharedPermissionsManageActivity.updateDayPickerMax` with the first, second and third picker, then posts a `PickerRefreshTask2` built from the activity, the `picker` argument and a number. That number is the only thing that varies: 0 for mode 0, 3 for mode 1, 2 for mode 2 and 4 for everything else. The branches also each read `DEFAULT_CODE` into a local, `i` through `i4`, that nothing uses afterwards.

The cause of the awkwardness is that a choice between four numbers is written as a choice between four procedures. A reader has to compare the branches argument by argument to learn that they agree, and the mapping is not even regular, since mode 1 gives 3 while mode 2 gives 2. Someone who changes the order of the two steps, or the arguments of the range update, in three branches and misses the fourth would break a single picker and probably not notice soon. The explanatory comments also sit only in the first branch, although they hold for all of them.

I want to separate the two concerns. A small private static method, `refreshModeFor`, holds the mapping and nothing else, and the callback becomes one straight path: update the day maximum, then post the task. The comments about the immediate range update and about bolding the callback's own argument move onto that single path, where they now describe every mode.

Since `mode` is final, the number for the task cannot change during the life of a listener. So I work it out in the constructor and keep it in a private final field, `refreshMode`. Calling the helper from the callback each time would give the same result, but settling it at construction leaves the callback with no decision in it at all. The public `mode` field stays, because other code may read it.

The tempting alternative is to let callers pass the task number directly and drop the mapping. I reject that because the month and year pickers for the start and end dates are wired up with modes 0 to 3, and those numbers would silently take on another meaning. An arithmetic shortcut would be worse, as 0, 3, 2, 4 follows no rule worth writing down. A plain switch with returns says it honestly.

Two inputs show that nothing moves. With mode 1, the present code enters the second branch, updates the day maximum and posts a task with 3; afterwards `refreshModeFor(1)` returns 3 at construction, and the callback does the same update and posts with 3. With mode 3, which the end-year picker uses, the present code falls to the default branch and posts 4; the helper's default returns 4 as well. A stray value such as -1 also gives 4 both before and after, and I keep that fallback rather than rejecting the value, because an exception there would be a new behaviour.

The unused reads of `DEFAULT_CODE` can go. Their values are never used, and the static call to `updateDayPickerMax` right after them already touches the same class, so no class loading effect depends on them. The order stays too: the range update runs synchronously inside the callback, and only the bolding waits on the handler. The opening comment currently spells out the numbers, so I let it describe the single path and leave the numbers to the helper, where they cannot drift apart from the code.

A test should pin the mapping by building listeners with modes 0, 1, 2, 3 and some out-of-range value, firing the callback, and checking that exactly one task is posted with 0, 3, 2, 4 and 4 respectively. It should also check that the task receives the picker handed to the callback, and that the day maximum is already updated before the posted task runs. Whether the number inside `PickerRefreshTask2` is reachable from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Listens to one of three linked pickers on the shared-permissions screen. On each change it
  * recomputes the day picker's maximum from all three pickers, then posts a task that bolds the
- * changed picker's text. The mode only decides which mode the posted task gets: modes 0, 1 and 2
- * post 0, 3 and 2, and any other mode posts 4.
+ * changed picker's text. Every mode takes this same path; the mode only decides which mode the
+ * posted task gets, and that is settled once, when the listener is built (see refreshModeFor).
  */
 package app.lock;
 
@@ -14,6 +14,7 @@
 public final class PermissionPickerListener implements NumberPicker.OnValueChangeListener {
 
     public final int mode;
+    private final int refreshMode;
     public final Handler handler;
 
     public final NumberPicker pickerFirst;
@@ -31,6 +32,22 @@
         this.pickerSecond = numberPicker2;
         this.pickerThird = numberPicker3;
         this.handler = handler;
+        this.refreshMode = refreshModeFor(this.mode);
+    }
+
+    // Maps a listener mode to the mode of the task it posts. The numbers follow no rule, and
+    // every mode without a case of its own shares the last one.
+    private static int refreshModeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -40,31 +57,11 @@
         NumberPicker pickerThird = this.pickerThird;
         NumberPicker pickerSecond = this.pickerSecond;
         NumberPicker pickerFirst = this.pickerFirst;
-        switch (this.mode) {
-            case 0:
-                int i = SharedPermissionsManageActivity.DEFAULT_CODE;
-                // The range update runs at once inside the callback; only the bolding is deferred
-                // through the handler.
-                SharedPermissionsManageActivity.updateDayPickerMax(pickerFirst, pickerSecond, pickerThird);
-                // The picker bolded here is the callback's own argument, the one whose value
-                // changed, not a stored picker.
-                handler2.post(new PickerRefreshTask2(activity, picker, 0));
-                return;
-            case 1:
-                int i2 = SharedPermissionsManageActivity.DEFAULT_CODE;
-                SharedPermissionsManageActivity.updateDayPickerMax(pickerFirst, pickerSecond, pickerThird);
-                handler2.post(new PickerRefreshTask2(activity, picker, 3));
-                return;
-            case 2:
-                int i3 = SharedPermissionsManageActivity.DEFAULT_CODE;
-                SharedPermissionsManageActivity.updateDayPickerMax(pickerFirst, pickerSecond, pickerThird);
-                handler2.post(new PickerRefreshTask2(activity, picker, 2));
-                return;
-            default:
-                int i4 = SharedPermissionsManageActivity.DEFAULT_CODE;
-                SharedPermissionsManageActivity.updateDayPickerMax(pickerFirst, pickerSecond, pickerThird);
-                handler2.post(new PickerRefreshTask2(activity, picker, 4));
-                return;
-        }
+        // The range update runs at once inside the callback; only the bolding is deferred
+        // through the handler.
+        SharedPermissionsManageActivity.updateDayPickerMax(pickerFirst, pickerSecond, pickerThird);
+        // The picker bolded here is the callback's own argument, the one whose value
+        // changed, not a stored picker.
+        handler2.post(new PickerRefreshTask2(activity, picker, this.refreshMode));
     }
 }
